An award or achievement event can arrive with no participants at all. The feed card still treats it as if one person had been awarded: it requests an avatar for a blank member, uses that blank member again for the banner picture, and prepares the extra-awardee bubble with the text "+-1". Such a card should not pretend that somebody is there. Leave out the first awardee's avatar, show the group picture on the banner unless it is a feedback card, and never produce a negative count. Recycled cards must show the avatar again, and cards with participants must look as they do today.

The weak spot is an event whose participant list is empty. The comment above getFirstParticipant says outright that the result is never null and that an empty event gives a blank member whose image and names feed both avatar requests. That protects bind from a null, but it also means that no null check afterwards can tell a real awardee from nobody. The card goes on drawing a person who does not exist.

Three separate results follow. The first avatar's request chain runs unconditionally with firstParticipant.getImage(), so for a blank member it has nothing useful to load, and the initials listener attached to it probably has no letters to draw either. The banner picks the group icon only when participantCount2 > 1, so a count of 0 falls past that test into the single-participant case, which is meant for a participant's photo. And the bubble number is simply the count minus one, which goes negative.

Taking an award event with 0 participants through the present lines: the first avatar is requested for the blank member, participantCount > 1 is false so the bubble is GONE, its number is -1 and its text is "+-1", and the banner takes the branch for one person. Under the new lines hasParticipants is false, the first avatar is GONE and no image is requested for it, the number is 0 and the text "+0", and since 0 != 1 the banner shows the group icon over the accent color.

With 3 participants nothing should move. hasParticipants is true, so the first avatar is set visible and its request is built and started as before; Math.max(2, 0) is 2, the text is "+2" and the bubble is visible; 3 != 1 picks the same group branch that 3 > 1 picks now. With exactly 1 participant the number is 0, the bubble stays GONE and 1 != 1 is false, so the photo branch is still the one that runs.

I want the decision to rest on the count and not on the blank member's fields. Testing for an empty image or empty names would also catch a real awardee who has no photo, and for that person the initials fallback is the right result. The card model already exposes getParticipantCount, the bubble and the banner already rely on it, and a single boolean read right after the first participant keeps the avatar in step with them.

For the first avatar I choose GONE, because the bubble beside it in bind already uses 8 when it has nothing to say. Putting the group icon there too would repeat the banner picture on the same card and would still suggest an awardee. A GONE view also takes no taps, so nobody can tap the avatar of a missing person. How the layout closes the gap is something I still have to check on a device, since the constraints around that view live in the layout file.

Recycling is where this could go wrong. Both feed adapters build this holder, and one holder serves many events, so hiding the avatar once would leave it hidden for the next event that does have an awardee. The visibility therefore has to be set on every bind, in both directions. A request from the previous event may also still be in flight when the empty one is bound. Today the new into call on the same view replaces it; when no new request starts, I clear the view through Glide, so an old face neither lingers in the hidden view nor lands there later.

Feedback cards need a word of their own. Their banner test comes first and shows the logo whatever the count is, and I leave that order alone: the logo does not claim that a person was awarded. Their first avatar does follow the new rule. This assumes that getParticipantCount and getFirstParticipant look at the same people in every card model, which the comment about the blank member suggests but which should be confirmed for the achievement and feedback models before this goes in.

The call to e0_2.m and the transition object stay ahead of the condition, so they run for every event as they do now. Only building and starting the request becomes conditional. One small side effect is that the shape switch for the first avatar is skipped when there is nobody to show, so an unknown avatar shape no longer throws there for an empty event. The banner chooses its own image separately. The comments that describe the blank member, the "+-1" text and the banner choice all become untrue and have to change along with the behaviour.

A test should bind an award event with an empty participant list and check that the first avatar is GONE, that the bubble is GONE with the text "+0", and that the banner gets the group drawable. It should then bind an event with one participant to the same holder and check that the avatar is visible again, which pins the recycling case. Events with one and three participants should keep "+0" hidden and "+2" visible, and an empty feedback event should keep its logo while hiding the first avatar.

@@ -3,7 +3,8 @@
  * and gesture to the holder's callback fields. It then picks a NewsfeedEventModel subclass by
  * event type and fills the avatars, banner, extra-awardee bubble, body, title, subtitle, program
  * line and social bar from it. The handler objects read the event and callback fields when tapped,
- * so the owner can assign callbacks before or after bind.
+ * so the owner can assign callbacks before or after bind. An event with no participants hides the
+ * first avatar and, unless it is a feedback card, shows the group icon on the banner.
  */
 package app.newsfeed.cell;
 
@@ -222,9 +223,10 @@
         // Kept for the banner-avatar branch further down, which shows the logo for feedback cards.
         boolean isAchievementFeedbackEvent = cell instanceof FeedbackAchievementCard;
 
-        // Never null: an event with no participants gives a blank member, whose image and names
-        // feed both avatar requests.
+        // Never null: an event with no participants gives a blank member, which has nothing to
+        // show, so the avatar requests load this member only when hasParticipants is true.
         OsirisMember firstParticipant = cell.getFirstParticipant();
+        boolean hasParticipants = cell.getParticipantCount() > 0;
 
         AvatarView firstAwardeeProfileAvatar = binding.firstAwardeeProfile;
         Intrinsics.checkNotNullExpressionValue(firstAwardeeProfileAvatar, "firstAwardeeProfile");
@@ -237,28 +239,35 @@
 
         e0_2.m(firstAwardeeProfileAvatar);
         final vi.a_2 newsfeedEventViewHolder2 = new vi.a_2(requestListenerTimeoutMillis, enableRequestListener);
-        // Request chain: the participant image, the view's error placeholder, the initials
-        // listener, and a transition built from the object created above.
-        com.bumptech.glide.RequestBuilder requestBuilder2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(firstAwardeeProfileAvatar).load(firstParticipant.getImage()).error(firstAwardeeProfileAvatar.getErrorPlaceholder());
-        requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.apply(new ti.h_2());
-        requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.listener(avatarInitialsFallbackListener);
-        requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(newsfeedEventViewHolder2));
-        // The transform follows the avatar shape's ordinal. Ordinals 0 and 1 get different
-        // transforms, and any other ordinal throws NoWhenBranchMatchedException, so a new shape
-        // needs its own case in each of the four switches.
-        int profileShape = firstAwardeeProfileAvatar.getAvatarShape().ordinal();
-        switch (profileShape) {
-            case 0:
-                requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transform((ci.g_2) new ci.g_2(new li.j_2()));
-                break;
-            case 1:
-                // The border radius is truncated to int, so 12.7 becomes 12.
-                requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transform((ci.g_2) new ci.g_2(new li.h_2(), new li.y_2((int) firstAwardeeProfileAvatar.getAvatarBorderRadius())));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        requestBuilder2.into(firstAwardeeProfileAvatar);
+        // Set on every bind, because a recycled card may have hidden the avatar before.
+        firstAwardeeProfileAvatar.setVisibility(hasParticipants ? 0 : 8);
+        if (hasParticipants) {
+            // Request chain: the participant image, the view's error placeholder, the initials
+            // listener, and a transition built from the object created above.
+            com.bumptech.glide.RequestBuilder requestBuilder2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(firstAwardeeProfileAvatar).load(firstParticipant.getImage()).error(firstAwardeeProfileAvatar.getErrorPlaceholder());
+            requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.apply(new ti.h_2());
+            requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.listener(avatarInitialsFallbackListener);
+            requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(newsfeedEventViewHolder2));
+            // The transform follows the avatar shape's ordinal. Ordinals 0 and 1 get different
+            // transforms, and any other ordinal throws NoWhenBranchMatchedException, so a new shape
+            // needs its own case in each of the four switches.
+            int profileShape = firstAwardeeProfileAvatar.getAvatarShape().ordinal();
+            switch (profileShape) {
+                case 0:
+                    requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transform((ci.g_2) new ci.g_2(new li.j_2()));
+                    break;
+                case 1:
+                    // The border radius is truncated to int, so 12.7 becomes 12.
+                    requestBuilder2 = (com.bumptech.glide.RequestBuilder) requestBuilder2.transform((ci.g_2) new ci.g_2(new li.h_2(), new li.y_2((int) firstAwardeeProfileAvatar.getAvatarBorderRadius())));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            requestBuilder2.into(firstAwardeeProfileAvatar);
+        } else {
+            // Drops the image or pending load that a previous bind left on this view.
+            com.bumptech.glide.Glide.with(firstAwardeeProfileAvatar).clear(firstAwardeeProfileAvatar);
+        }
 
         AppCompatImageView filledRequestFailed = binding.awardeeBanner;
 
@@ -272,11 +281,11 @@
 
         int participantCount = cell.getParticipantCount();
         // Holds the participant count minus one, the number of participants beyond the first: 3
-        // participants give 2 and the text "+2".
-        int bubbleContentColor = cell.getParticipantCount() - 1;
+        // participants give 2 and the text "+2". It never goes below 0.
+        int bubbleContentColor = Math.max(cell.getParticipantCount() - 1, 0);
 
         // The bubble is visible only for two or more participants; otherwise it is GONE, though
-        // its text is still set, e.g. "+0" for one participant or "+-1" for none.
+        // its text is still set, "+0" for one participant or none.
         moreAwardeeCount.setVisibility(participantCount > 1 ? 0 : 8);
         int[] filledColors = resources.getIntArray(R.array.memberPillFillColours);
         Intrinsics.checkNotNullExpressionValue(filledColors, "getIntArray(R.array.memberPillFillColours)");
@@ -296,8 +305,8 @@
         eventText.setText(HtmlCompat.fromHtml(eventText2, 0));
         int participantCount2 = cell.getParticipantCount();
         final AvatarView awardeeProfileOnBanner = binding.awardeeProfile;
-        // Banner avatar: feedback cards show the logo, multi-participant cards show a group icon
-        // over the accent color, and single-participant cards show the participant's photo with
+        // Banner avatar: feedback cards show the logo, cards with several participants or none show
+        // a group icon over the accent color, and single-participant cards show the photo with
         // the initials fallback.
         if (isAchievementFeedbackEvent) {
             final Resources.Theme theme = itemView.getContext().getTheme();
@@ -329,7 +338,7 @@
             }
             requestBuilder3.into(awardeeProfileOnBanner);
         }
-        else if (participantCount2 > 1) {
+        else if (participantCount2 != 1) {
             // The band color is the current theme's accent color, read again on every bind.
             int brandColor = MainApplication.apiClient.currentTheme().palette().accentColor();
             ColorDrawable band = new ColorDrawable(brandColor);
